The open-position summary table cannot be held still. Every trade change refreshes the whole table, and every request for rows rebuilds them from scratch, so figures can move while someone is comparing or copying them. Let code that owns the table pause its updates and resume them later, and ask whether it is paused. While paused, the table keeps the rows it last built; if none exist yet, the first ones still load. On resuming, one refresh brings it up to date if any was held back. A table that is never paused behaves as it does today.

The model refreshes for two reasons of its own. onStationEvent calls updateTable for any event on the subscribed topic without looking at the event, and freshUI calls updateTable once tableCellNodeVec is no longer null. Separately, getOriginalRowData runs the builder on every call and hands the new array to the base class. None of these three paths has a condition that an owner can influence, so there is no way to keep a set of figures in place while somebody reads them.

The material for a pause is already here. getOriginalRowData stores what it built in tableCellNodeVec before returning it, and freshUI uses that field only to see whether a build has happened. Those stored rows are exactly what a paused table should go on showing. So I do not need a second copy of the data or any knowledge of what an OpenPosSummaryItem contains; I only need a rule for when to return the stored array and when to replace it.

The tempting short version is to ignore trade changes in onStationEvent and leave the rest alone. That is not enough. The header comment says the constructor starts a threaded update, and the base class probably also asks for rows when the user sorts or filters. Any such request would run the builder and slip new figures into a table that claims to be paused. The rule therefore has to apply in getOriginalRowData as well, and I put it in one private method, holdBackUpdate, which all three paths ask.

Another route is to unsubscribe from the topic during the pause and subscribe again afterwards. I reject it because the model would then not know whether anything happened in between, and freshUI and direct row requests would still get through. Staying subscribed and remembering that a refresh is owed is simpler. It also leaves the subscription paired with the unsubscribe in clearModelBeforeDestroy, with no third place that has to keep the two in balance.

The owed refresh is a single flag, not a count, because updateTable takes no argument and refreshes everything. Take a table with rows on screen, paused, and three trade changes arriving. Under the present code that is three calls to updateTable, each of which can bring new figures in. With the pause, the three events make no call at all, the flag is set, and setUpdatePaused(false) makes exactly one call. If nothing was held back, resuming makes no call, since there is nothing to catch up with.

A pause before any rows exist needs care. If the rule looked only at the pause flag, the first request would get null from getOriginalRowData, and a trade change would be swallowed while the table was still empty. So holdBackUpdate also requires rowsBuilt, which is set after a build that returned an array. With the model paused and nothing built, the first request still runs the builder and returns its result; the second request returns that same array and records an owed refresh. Today both requests would build.

Locking is the part I want to get right. oriDataLock is held for the whole of a build. If onStationEvent had to take it just to read a flag, the thread delivering a trade change could wait for a build to finish, and if that thread holds something the builder needs, the two could block each other. Today onStationEvent takes no lock of this class directly. I therefore guard the three flags with a separate pauseLock, held only for a few assignments. It may be taken inside oriDataLock, and nothing takes them in the opposite order.

There is a small race between an event and a pause: onStationEvent can find the model running, the pause can be set, and only then does updateTable go ahead. That is harmless, because the row request that follows meets the same rule in getOriginalRowData, gets the kept rows and marks the refresh as owed. A build already under way when the pause is set does complete, and its rows become the ones that are kept. I accept that, since cancelling a build half way would leave nothing sensible to show.

setUpdatePaused decides about the catch-up while it holds pauseLock, but calls updateTable after releasing it, in the same spirit as freshUI, which runs updateTable outside its lock. Repeated calls need no special branch. Pausing twice leaves the owed flag as it was, and resuming twice finds the flag already cleared the second time, so only the first resume refreshes. That matters for a toggle or a popup menu that may send the same state more than once.

clearModelBeforeDestroy needs a matching step. If a panel is closed while its table is paused and a late resume arrives, the owed refresh would run on a model that is already being torn down. After unsubscribing, I reset the pause and drop the debt, so a later setUpdatePaused(false) does nothing. The unsubscribe itself stays as it is and keeps the same event name as before.

For existing code nothing changes unless it asks for a pause. OpenPosSummaryPanel creates the model with the constructor that takes no arguments, and that still works; the flag starts out false, so holdBackUpdate returns false and every path goes on to the call it makes now. Two things remain to be checked against the base class: that it has no method of its own named setUpdatePaused or isUpdatePaused, and that it is content to receive the same array twice. The comments that promise a rebuild or a refresh every time also have to mention the exception.

A test should pin down the behaviour with a subclass that counts calls to updateTable. Paused with rows present, two row requests return the same array, and several events plus a freshUI give no calls until the resume gives one. Resuming without anything held back gives none. Pausing before the first build still yields rows from the builder. Finally, a resume after clearModelBeforeDestroy gives no call, and a model that was never paused makes one call for each event, as it does now.

@@ -4,6 +4,8 @@
  * starts a threaded update. Columns come from a fixed list of IDs and labels, filtered by
  * TableColumnConfig. A subscription to "DATA_ON_TRADE_CHANGED" makes trade changes call
  * updateTable, and freshUI does the same once a first snapshot exists.
+ * setUpdatePaused suspends all of that: until the pause ends, the rows built last are handed
+ * out again instead of being rebuilt, and one refresh on resuming makes up for those held back.
  */
 package allone.ex01.client.frame.openpossummary;
 
@@ -28,6 +30,17 @@
 	 */
 	private Object oriDataLock = new Object();
 	private OpenPosSummaryItem[] tableCellNodeVec = null;
+	/**
+	 * pauseLock guards the three flags below. It is separate from oriDataLock because that one is
+	 * held for a whole build, and a trade change must not wait for a build just to read a flag.
+	 * It may be taken while oriDataLock is held, never the other way round.
+	 */
+	private Object pauseLock = new Object();
+	private boolean updatePaused = false;
+	// True once a build has produced rows that a pause can keep.
+	private boolean rowsBuilt = false;
+	// True when a refresh was held back during a pause and is still owed.
+	private boolean updateHeldBack = false;
 	
 	private String[][] columnIDNameVec;
 	
@@ -38,9 +51,14 @@
 
 	@Override protected OpenPosSummaryItem[] getOriginalRowData() {
 		// Each call rebuilds all rows from scratch and keeps them, so freshUI can tell that data
-		// has been built at least once.
+		// has been built at least once. Only during a pause are the kept rows returned again.
 		synchronized (oriDataLock) {
+			if(holdBackUpdate())
+				return tableCellNodeVec;
 			tableCellNodeVec = this._oriDataCreator.build();
+			synchronized (pauseLock) {
+				rowsBuilt = tableCellNodeVec != null;
+			}
 			return tableCellNodeVec;
 		}
 	}
@@ -109,6 +127,12 @@
 
 	@Override protected void clearModelBeforeDestroy() {
 		EventBus.getInstance().unsubscribe(this, "DATA_ON_TRADE_CHANGED");
+		// Ends any pause without catching up, so that a late resume does not refresh a destroyed
+		// table.
+		synchronized (pauseLock) {
+			updatePaused = false;
+			updateHeldBack = false;
+		}
 	}
 
 	@Override public void freshUI() {
@@ -118,14 +142,61 @@
 			if(tableCellNodeVec==null)
 				return;
 		}
+		if(holdBackUpdate())
+			return;
 		this.updateTable();
 	}
 
 	@Override
 	public void onStationEvent(AppEvent e) {
-		// Any event on the subscribed topic refreshes the whole table, and the event itself is not
-		// inspected.
+		// Any event on the subscribed topic refreshes the whole table, at once or when a pause
+		// ends, and the event itself is not inspected.
+		if(holdBackUpdate())
+			return;
 		this.updateTable();
 	}
 
+	/**
+	 * Pauses or resumes the updates of this table. While paused, the table keeps the rows it built
+	 * last; if there are none yet, the first build still takes place. Resuming refreshes the table
+	 * once if any refresh was held back. Setting the current state again has no effect.
+	 *
+	 * @param paused true to keep the present rows, false to follow trade changes again
+	 */
+	public void setUpdatePaused(boolean paused) {
+		boolean catchUp;
+		synchronized (pauseLock) {
+			updatePaused = paused;
+			catchUp = !paused && updateHeldBack;
+			if(catchUp)
+				updateHeldBack = false;
+		}
+		// Runs outside the lock, as in freshUI.
+		if(catchUp)
+			this.updateTable();
+	}
+
+	/**
+	 * Tells whether updates are paused at the moment.
+	 */
+	public boolean isUpdatePaused() {
+		synchronized (pauseLock) {
+			return updatePaused;
+		}
+	}
+
+	/**
+	 * Returns true if the caller must leave the present rows alone, and then notes that a refresh
+	 * is owed when the pause ends. Without built rows there is nothing to keep, so nothing is held
+	 * back.
+	 */
+	private boolean holdBackUpdate() {
+		synchronized (pauseLock) {
+			if(!updatePaused || !rowsBuilt)
+				return false;
+			updateHeldBack = true;
+			return true;
+		}
+	}
+
 }
